The module gathers fourteen of its models into one CacheModel. CashTaskModel, FeedbackListModel, MessageModel, LocationModel, FlowFreeAppModel and OnlineConfigModel are built here too, but nothing bundles them. Code that needs several of these must ask for each one separately. I'd like the module to also provide those six as a single object, as it already does for the cached set.

Today the module has one aggregate provider. provideCacheModel takes fourteen models and forwards them to the CacheModel constructor in parameter order. Its own comment lists the six models that are built above but are not among its inputs: CashTaskModel, FeedbackListModel, MessageModel, LocationModel, FlowFreeAppModel and OnlineConfigModel. Each of those is reachable only through its own provider. A consumer that works with several of them has to declare a separate dependency for each. The cached group, by contrast, arrives as one object.

The obvious alternative is to widen CacheModel so it takes these six as well. I don't want that. CacheModel is defined elsewhere, and its constructor, this method and the CacheModel factory would all have to change together, as the existing comment warns. It would also blur what "cached" means, since these six were probably left out on purpose. So I'm adding a small, immutable holder as a public static nested class of the module. Its constructor is package-private, and it has one final field per model. A new provider method takes the six models and returns the holder. This mirrors the shape of provideCacheModel, constructs a new object per call like every other method here, and keeps the module stateless. Nothing in CacheModel or the existing providers changes, so every current factory call still compiles and returns what it does now.

Take an example. Suppose the graph supplies a CashTaskModel instance A, which was built from a QueryBannerBiz and the UserModel returned by provideUserModule, so that UserModel's init() has already run. Suppose it also supplies instances B through F for the other five. Today a consumer receives A through F as six separate injected values. With the new provider, it receives one holder whose cashTaskModel field is A, whose feedbackListModel field is B, and so on, with the same instances. No copies are made and the order of parameters matches the order of fields. provideCacheModel with its fourteen inputs still yields a CacheModel built exactly as before.

For edge cases, the factories call these methods through a proxy that rejects a null return. The holder is always freshly constructed, so that check passes. The individual fields are whatever the graph passes, and the graph does not pass null for these bindings. The fields are final, so a consumer cannot swap a model out of the holder after construction. For other wiring, the new method probably needs its own provider factory alongside the existing ones, plus a binding in the app component before anything can inject the holder. I will also extend the provideCacheModel comment so it points readers to the companion group, rather than only listing what is missing.

A test should call the new provider with six distinct mock models and assert that each field is the identical instance passed in the matching position. That catches any accidental swap like the one already noted for the activity center model. A second case should confirm that two calls return distinct holders, matching the no-state behaviour of the rest of the module.

@@ -220,7 +220,7 @@
     /**
      * Gathers fourteen models into one CacheModel. CashTaskModel, FeedbackListModel, MessageModel,
      * LocationModel, FlowFreeAppModel and OnlineConfigModel are built above but are not among its
-     * inputs.
+     * inputs; those six are grouped separately by provideUncachedModels.
      */
     CacheModel provideCacheModel(UserModel userModel, HomeDataModel homeDataModel,
                                  UsageCacheModel usageCacheModel, UserRewardModel userRewardModel,
@@ -238,4 +238,41 @@
                 activityDialogModel, updateModel, activityCenterModel, walletModel,
                 orderStateModel, thirdPartyAuthModel, activityRewardModel);
     }
+
+    /**
+     * Groups the six models that CacheModel does not take, so they can be requested together.
+     * Arguments are stored in parameter order; a new holder is built on each call.
+     */
+    UncachedModels provideUncachedModels(CashTaskModel cashTaskModel,
+                                         FeedbackListModel feedbackListModel,
+                                         MessageModel messageModel, LocationModel locationModel,
+                                         FlowFreeAppModel flowFreeAppModel,
+                                         OnlineConfigModel onlineConfigModel) {
+        return new UncachedModels(cashTaskModel, feedbackListModel, messageModel, locationModel,
+                flowFreeAppModel, onlineConfigModel);
+    }
+
+    /**
+     * Holds the models built here that are not part of CacheModel. The fields are set once in the
+     * constructor and never change.
+     */
+    public static class UncachedModels {
+        public final CashTaskModel cashTaskModel;
+        public final FeedbackListModel feedbackListModel;
+        public final MessageModel messageModel;
+        public final LocationModel locationModel;
+        public final FlowFreeAppModel flowFreeAppModel;
+        public final OnlineConfigModel onlineConfigModel;
+
+        UncachedModels(CashTaskModel cashTaskModel, FeedbackListModel feedbackListModel,
+                       MessageModel messageModel, LocationModel locationModel,
+                       FlowFreeAppModel flowFreeAppModel, OnlineConfigModel onlineConfigModel) {
+            this.cashTaskModel = cashTaskModel;
+            this.feedbackListModel = feedbackListModel;
+            this.messageModel = messageModel;
+            this.locationModel = locationModel;
+            this.flowFreeAppModel = flowFreeAppModel;
+            this.onlineConfigModel = onlineConfigModel;
+        }
+    }
 }
